The live stream bean is parsed with both an RTMP and an FLV pull address, but callers can only read the RTMP one. A stream that arrives with just an FLV address therefore cannot be played. Please make the FLV address readable as received, and let a player get a usable pull address according to its own order of accepted formats, skipping blank addresses. It should also be able to see which formats a stream offers, and to get the next address after one has failed. The existing RTMP address, the JSON names and the Parcel layout must stay as they are.

The bean holds two pull addresses, but the header comment says it plainly: only rtmpPullUrl is public, and every other field shows up only through equals, hashCode and toString. flvPullUrl is declared as a private val, although Gson fills it from flv_pull_url. The value is parsed, carried through a Parcel, and then no caller can use it for playback.

This matters because the bean is what players are given. The play functions in ILivePreviewPlayer and LivePlayHelper both accept a nullable LiveStreamUrlBean, so a player can only act on what the bean exposes. Today that is one address in one format. If the RTMP address is null or blank while the FLV address is fine, the player has no proper way to discover that a working alternative is in its hands.

The smallest answer is to drop the private modifier from flvPullUrl and stop there. I do want that, because it puts the two pull addresses on an equal footing and changes nothing for Gson, which works on the field and its SerializedName. On its own, however, it leaves each player to write the same chain of checks for null, for blank text and for the fallback. The bean owns both addresses, so the choice between them belongs here.

I therefore add a nested enum, PullFormat, with the values RTMP and FLV, and let callers pass an ordered list of formats. I considered a single preferred format plus a flag that says whether fallback is allowed, but a list covers both needs with one parameter. A player that handles only FLV passes a list with just FLV and never receives an RTMP address. A player that handles both passes them in the order it likes.

The central function is pullUrls, which maps the requested order to the usable addresses and returns them as a list. pullUrl returns the first entry of that list, or null if the list is empty. When no order is given, both use DEFAULT_PULL_ORDER, which is RTMP and then FLV. RTMP goes first because it is the address that callers can already read, so the default choice agrees with rtmpPullUrl whenever that address is usable.

Take a bean whose rtmpPullUrl is null and whose flvPullUrl is the string "flv-1". Under the present lines a caller reads null from rtmpPullUrl and cannot even name flvPullUrl, because it is private. With the new lines flvPullUrl gives "flv-1", pullUrls() gives a list with the single entry "flv-1", and pullUrl() gives "flv-1". Asking pullUrl for RTMP alone gives null, which is the honest answer for a player that cannot handle FLV.

Now take a bean with "rtmp-1" and "flv-1". The default order gives both entries with "rtmp-1" first, while an order of FLV and then RTMP gives "flv-1" first. If the RTMP text consists only of spaces, usablePullUrl turns it into null and the default order starts with "flv-1". I skip blank text as well as null because a blank address cannot be opened, and a server may well send an empty string where it has nothing to offer.

That filtering applies only to the new members. The public fields keep the received text untouched, so a caller who reads rtmpPullUrl today gets the same value tomorrow, even if it is blank. I also do not trim addresses that have content, since altering the text of an address is a separate decision and would make pullUrls disagree with the raw fields.

A player also needs to know what to do when an address fails to open. pullUrlAfter takes the address that failed and returns the one that follows it in the same order, or null when nothing is left. With "rtmp-1" and "flv-1" in the default order, a failure of "rtmp-1" leads to "flv-1", and a failure of "flv-1" leads to null. Because every answer lies further along the list, a retry loop that keeps the same order always ends.

Two details of that function need care. If both addresses hold the same text, retrying the second would repeat the failure, so pullUrls removes duplicates before anything is looked up. If the failed address is not among the candidates, indexOf returns -1 and the lookup lands on index 0, so the caller gets the first candidate. That is useful when a player tried rtmpPullUrl directly and then asks for FLV only, and I state it in the comment so that it does not look accidental.

The way the bean is created limits how I can store any of this. The constructor parameters next to flvPullUrl have no default values, so there is no constructor without arguments, and Gson then probably creates the instance without running any constructor. A body property with an initializer or a lazy delegate could be null in a parsed bean, and its backing field would also become visible to Gson. I therefore make availablePullFormats a property with a getter only, and everything else a function. The work per call is a pass over a very short list, so there is no reason to keep the result.

The Parcel layout must not move. The comment on writeToParcel warns that any change there shifts the fields LiveBean reads after this bean, and LiveBean does call streamUrl.writeToParcel(dest, 0). Nothing that I add is state: the formats and the chosen address follow from two fields that are already written. I extend that comment to say so, because a reader who meets the new members could otherwise wonder whether they were forgotten in the Parcel.

DEFAULT_PULL_ORDER lives in the companion object, which is also the Parcelable CREATOR. Its name and its Creator supertype stay as they are, so Android still finds it in the same way. The constant is public because a caller may want to refer to the default order explicitly, and a static value is not affected by how Gson builds instances. The header comment has to change too, since its claim that only rtmpPullUrl is public becomes false.

A test should pin down the choice for each combination of addresses: both present, only one present, one blank, and both missing, where pullUrls is empty and pullUrl is null. It should check a reversed order, an order with a single format, and an empty order, which yields no address. For pullUrlAfter it should cover the first address, the last address, an unknown address and two identical addresses. One further case should parse a bean from JSON with Gson and call the new members, because that is where a stored value would break, and a Parcel round trip should confirm that the same addresses come out.

@@ -2,8 +2,10 @@
  * Holds the pull and push addresses and related data of one live stream as parsed by Gson, and
  * carries them through a Parcel. Writing and reading use the same nine-field order: strings pass
  * straight through writeString and readString, while each nullable Long or Int is guarded by a 1
- * or 0 presence flag. Only rtmpPullUrl is public; the other fields are visible only through
- * equals, hashCode and toString.
+ * or 0 presence flag. Of the fields only flvPullUrl and rtmpPullUrl are public, both exactly as
+ * received; the others are visible only through equals, hashCode and toString. Players can let
+ * pullUrls or pullUrl choose between the two pull addresses, in an order of their own and with
+ * blank addresses left out.
  */
 package com.bytedance.common.bean
 
@@ -15,7 +17,7 @@
     @SerializedName("create_time")
     private val createTime: Long?,
     @SerializedName("flv_pull_url")
-    private val flvPullUrl: String?,
+    val flvPullUrl: String?,
     @SerializedName("id")
     private val id: Long?,
     @SerializedName("main_recommend_size")
@@ -32,8 +34,22 @@
     private val streamData: String?
 ) : Parcelable {
     /**
+     * The formats in which a stream can be pulled, one for each pull address of the bean.
+     */
+    enum class PullFormat {
+        /** Served by rtmpPullUrl. */
+        RTMP,
+
+        /** Served by flvPullUrl. */
+        FLV
+    }
+
+    /**
      * A LiveBean that nests this bean reads it through this exact layout too, so any change here
      * shifts the fields LiveBean reads after it.
+     *
+     * Only the constructor fields are written. The available formats and the chosen address follow
+     * from flvPullUrl and rtmpPullUrl, so the receiving side works them out again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: createTime = 1000 writes int 1 then long 1000; null writes int 0 and skips the
@@ -73,6 +89,58 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Gson may create the bean without running its constructor, so a property with an initializer
+    // could stay null. The members below are therefore computed from the parsed fields on each call.
+
+    /**
+     * The formats for which this stream has a usable address, in the order of DEFAULT_PULL_ORDER.
+     * Empty if the stream cannot be pulled at all.
+     */
+    val availablePullFormats: List<PullFormat>
+        get() = DEFAULT_PULL_ORDER.filter { usablePullUrl(it) != null }
+
+    /**
+     * The usable pull addresses for the formats in order, best choice first. A format that is
+     * missing from order is never used, so a player that handles one format passes only that one.
+     * Null and blank addresses are left out, and an address held by two formats appears once.
+     */
+    fun pullUrls(order: List<PullFormat> = DEFAULT_PULL_ORDER): List<String> {
+        return order.mapNotNull { usablePullUrl(it) }.distinct()
+    }
+
+    /**
+     * The first of pullUrls for the same order, or null if none of its formats has a usable
+     * address.
+     */
+    fun pullUrl(order: List<PullFormat> = DEFAULT_PULL_ORDER): String? {
+        return pullUrls(order).firstOrNull()
+    }
+
+    /**
+     * The address to try once failedUrl could not be played, or null if no further one is left.
+     * Repeated calls with the same order always come to an end.
+     */
+    fun pullUrlAfter(
+        failedUrl: String,
+        order: List<PullFormat> = DEFAULT_PULL_ORDER
+    ): String? {
+        val urls = pullUrls(order)
+        // indexOf gives -1 for an address that is not a candidate, so the search then starts with
+        // the first candidate.
+        return urls.getOrNull(urls.indexOf(failedUrl) + 1)
+    }
+
+    /**
+     * The address for one format as received, or null if it is missing or blank.
+     */
+    private fun usablePullUrl(format: PullFormat): String? {
+        val url = when (format) {
+            PullFormat.RTMP -> rtmpPullUrl
+            PullFormat.FLV -> flvPullUrl
+        }
+        return if (url.isNullOrBlank()) null else url
     }
 
     /**
@@ -119,6 +187,12 @@
 
 
     companion object CREATOR : Parcelable.Creator<LiveStreamUrlBean> {
+        /**
+         * The order used when a caller names none. RTMP comes first, so the default choice is
+         * rtmpPullUrl whenever that address is usable.
+         */
+        val DEFAULT_PULL_ORDER: List<PullFormat> = listOf(PullFormat.RTMP, PullFormat.FLV)
+
         override fun createFromParcel(parcel: Parcel): LiveStreamUrlBean {
             // Each guarded argument reads its flag and then, only if it is non-zero, its value, so
             // the reads consume exactly what writeToParcel produced.
